A mock interview is only useful if you can try a question before reading the suggested answer. Today the successful result carries the whole AI reply as one text under "interview", with question, assessment point and answer outline mixed together, so a screen cannot hold the answers back.

Please have the interview generated with questions, answer guidance and the weak-point item in separate parts. Offer them in the result data as "questions", "answerGuide" and "weakPoint". "interview" must still hold the full reply, though its layout may change. If the reply cannot be separated cleanly, return only "interview".

mockInterview asks the AI for four things in one numbered list: eight frequent questions, the assessment point of each question, the outline of an answer, and one weak-point question with advice. The reply goes untouched into the data map under the single key "interview". The prompt does not say how the items should be arranged, so the model will probably write each question with its assessment point and answer outline directly beneath it. That reads well as a study sheet, but it is poor for rehearsal, because the answer is on screen before the user has tried to give one.

The cause lies in two places. The prompt never asks for questions that stand apart from their answers, and the result offers nothing smaller than the full text. Fixing only one of them is not enough. If the reply is interleaved, no simple split can recover a clean list of questions. If the reply is well separated but still delivered as one string, every consumer has to invent its own parsing and guess at the headings.

So I change the prompt and the result together. The prompt asks for three parts, each introduced by a fixed heading on its own line: 【面试问题】, 【回答指南】 and 【重点准备】. It forbids hints in the first part and asks the second part to reuse the question numbers, so that an answer can still be matched to its question. The content requested stays the same: eight questions covering behavioural and professional interviewing, assessment points, answer outlines and one weak-point item. The bracket style matches the 【用户画像】 label that the prompt already uses, so the headings also look natural to someone reading the full text.

One alternative is to make separate calls to fetchAiSuggestion for questions, answers and the weak point. That would avoid parsing, but it means more waiting, and the later calls would need the generated questions fed back to them. It would also raise the question of what to return when the first call succeeds and the second one throws. Asking for JSON is another option, but then "interview" would turn into machine-readable text, and anything that displays it today would show braces and quotes. Plain headings keep one call and a readable reply.

The headings are needed both in the prompt and in the parser, and the two must agree exactly. I therefore keep them as constants in a private companion object, next to a map from each heading to its result key. The prompt interpolates the constants and the parser looks lines up in the map, so a reworded heading cannot change in one place and be forgotten in the other. The constants contain no line breaks, so they do not disturb the trimIndent call on the prompt.

The splitting is line based. Models like to decorate headings, so I trim spaces, '#', '*' and both the ASCII and the full-width colon from each line before the lookup. A line such as "## 【面试问题】" or "**【回答指南】**：" then counts as a heading. The trimmed line has to equal the heading completely, so a sentence in an answer that merely mentions 【面试问题】 does not start a new part. Anything before the first heading, such as a greeting, belongs to no part and remains only in "interview".

The separated parts are all or nothing. Suppose the model forgets 【回答指南】 but writes the other two headings. The answers would then most likely sit inside the questions part, which is exactly what a rehearsal screen must not show. For that reason, a missing or empty part makes splitSections return an empty map, and the result then carries only "interview", as it does now. The call still counts as a success, because the user did receive a usable text.

Take a short reply with the lines "【面试问题】", "1. 介绍一个你主导的项目", "【回答指南】", "1. 考察主导能力", "【重点准备】" and "如何解释职业空窗期". Given that reply, the present lines produce a map with one entry, "interview", holding all six lines. The new lines keep that entry and add "questions" with "1. 介绍一个你主导的项目", "answerGuide" with "1. 考察主导能力" and "weakPoint" with "如何解释职业空窗期". If the same reply stops after its fourth line, only two headings are found, and the map holds "interview" alone with those four lines.

For existing callers the change is additive. AgentInitializer constructs the agent with a context, and the constructor is untouched. There is also an extension function, handleMockInterviewAction, which probably ends up in mockInterview and passes its AgentResult along. The signature, the success message and the "interview" key stay as they are. All the new values are strings like the existing one, so the type of the data map should not be a problem. What does differ is the arrangement inside "interview", since the prompt now dictates it.

Tests should use a fixed reply in place of the AI. A well-formed reply should give all four keys, with the headings absent from the three parts and the full text unchanged under "interview". Decorated headings should give the same parts. A reply that lacks one heading, or has a heading with nothing beneath it, should give only "interview" and still succeed. One further case should put a heading's text in the middle of an answer sentence and check that the answer guide is not cut there. How reliably the model follows the requested headings still has to be checked against real replies.

@@ -3,7 +3,8 @@
  * the user's profile. The init block declares the action with its handler, plan hands off to
  * collectApplicableActions, and executeAction hands off to executeDeclared. mockInterview builds
  * the prompt and calls fetchAiSuggestion, and it turns any exception into a failed AgentResult
- * instead of throwing.
+ * instead of throwing. The prompt asks for three headed parts, and splitSections separates them so
+ * that the questions can be shown without their answers.
  */
 package com.raltero.app.agent.impl
 
@@ -33,6 +34,20 @@
     context = context
 ) {
 
+    private companion object {
+        // 各部分标题：提示词与解析共用，必须保持一致
+        const val QUESTIONS_HEADING = "【面试问题】"
+        const val ANSWER_GUIDE_HEADING = "【回答指南】"
+        const val WEAK_POINT_HEADING = "【重点准备】"
+
+        // Maps each heading to the key its text gets in the result data.
+        val SECTION_KEYS = mapOf(
+            QUESTIONS_HEADING to "questions",
+            ANSWER_GUIDE_HEADING to "answerGuide",
+            WEAK_POINT_HEADING to "weakPoint"
+        )
+    }
+
     /**
      * The `{ true }` predicate puts no condition on the action. The handler ignores its first
      * argument and calls mockInterview with the agent context.
@@ -49,6 +64,9 @@
      *
      * 从用户画像读取信息，
      * 通过 AI 生成 8 道高频面试问题 + 回答思路 + 1 道需重点准备的弱点类问题
+     *
+     * 结果数据中 interview 为完整文本；若三个部分齐全，
+     * 另附 questions、answerGuide、weakPoint，便于用户先作答再对照思路
      */
     suspend fun mockInterview(context: AgentContext): AgentResult {
         return try {
@@ -59,23 +77,50 @@
             val prompt = """
                 你是资深面试教练。请基于以下用户画像，设计一场模拟面试：
                 【用户画像】$profile
-                请输出：
-                1. 8道高频面试问题（含行为面试与专业面试）
-                2. 每题的考察点
-                3. 回答思路要点
-                4. 1个需要用户重点准备的"弱点类"问题及应对建议
+                请严格按以下三个部分输出，每个部分的标题单独占一行，标题文字保持原样：
+                $QUESTIONS_HEADING
+                8道高频面试问题（含行为面试与专业面试），逐题编号，此部分不要出现考察点或回答提示
+                $ANSWER_GUIDE_HEADING
+                按相同编号，逐题给出考察点与回答思路要点
+                $WEAK_POINT_HEADING
+                1个需要用户重点准备的"弱点类"问题及应对建议
             """.trimIndent()
             // Any exception thrown here, including from the AI call, is caught below and becomes a
             // failed result.
             val interview = fetchAiSuggestion(prompt, "你是专业的面试教练，善于设计真实面试场景", agentId)
-            // The raw AI text is returned in the data map under "interview".
-            AgentResult(agentId, agentName, true, "模拟面试已生成", "模拟面试演练", mapOf("interview" to interview))
+            // The raw AI text is always returned in the data map under "interview". The separate
+            // parts are added only when the reply contains all of them.
+            val data = mapOf("interview" to interview) + splitSections(interview)
+            AgentResult(agentId, agentName, true, "模拟面试已生成", "模拟面试演练", data)
         } catch (e: Exception) {
             // The log records only the exception message, not the stack trace. The same message
             // also appears in the failure result.
             Log.w(tag, "mockInterview failed: ${e.message}")
             AgentResult(agentId, agentName, false, "生成失败: ${e.message}")
         }
+    }
+
+    /**
+     * 按标题把 AI 回复拆分为 问题 / 回答指南 / 重点准备 三个部分
+     *
+     * A heading counts only when it stands alone on its line, apart from Markdown marks and colons.
+     * If any part is missing or empty the result is an empty map, because the answers may then be
+     * mixed into the questions.
+     */
+    private fun splitSections(interview: String): Map<String, String> {
+        val sections = linkedMapOf<String, StringBuilder>()
+        var current: StringBuilder? = null
+        for (line in interview.lines()) {
+            val key = SECTION_KEYS[line.trim(' ', '#', '*', ':', '：')]
+            if (key != null) {
+                current = sections.getOrPut(key) { StringBuilder() }
+            } else {
+                // Text before the first heading belongs to no part.
+                current?.append(line)?.append('\n')
+            }
+        }
+        val texts = sections.mapValues { it.value.toString().trim() }.filterValues { it.isNotEmpty() }
+        return if (texts.size == SECTION_KEYS.size) texts else emptyMap()
     }
 
     // 通过 BaseAgent Action 路由分发
